Once location updates are running, the service never tells its listener when things change. If the user switches off GPS or network location mid-session, fixes simply stop arriving and the listener still believes it is receiving. A provider that was off at start, but allowed by the granted permission, is also never used if the user switches it on later. The listener should be told when every usable provider has gone off while running, and again when one comes back. Fixes should resume from a provider that is switched on later.

Today `startUpdates` builds its provider list from two checks. GPS goes in when fine permission is granted and the provider is enabled. Network goes in when fine or coarse permission is granted and network is enabled. Only those providers get `requestLocationUpdates`. If the list is empty, the listener hears `cannotReceiveLocationUpdates` and the service stays stopped. Otherwise it hears `canReceiveLocationUpdates` once, and that is the last state report it ever gets. The `LocationListener` has empty `onProviderEnabled` and `onProviderDisabled` bodies, so provider changes after start vanish.

That leaves two gaps. First, a provider turned off mid-session goes unreported. Take fine permission with GPS on and network off. The list is just GPS. If the user then switches GPS off, `onProviderDisabled` does nothing, fixes stop, and the listener is never told. Second, a provider that was off at start is never registered. Switching network on in that same session therefore produces no callback at all, because the listener is not attached to that provider. The callers are an attendance and meeting fragment polling every 2000 ms and a background service. All of them probably rely on the can/cannot callbacks to decide whether to show a location warning, so a silent stall is the worst outcome.

The fix has two parts. I register the listener with every provider the permission allows, not only the enabled ones. Separately, I track which of those are currently enabled. Android's `LocationManager` accepts `requestLocationUpdates` for a disabled provider and later delivers `onProviderEnabled` for it. That is what makes a provider switched on later usable without the caller restarting anything.

One catch: registering a provider that does not exist on the device throws, for example GPS on a device without GPS hardware. The old code never hit this, because `isProviderEnabled` simply returns false for a missing provider, so it was never registered. The new permitted list therefore also checks `locationManager.getAllProviders()`. Only providers the device actually has are registered.

For tracking I add a private `enabledProviders` list next to `running`. In `startUpdates` it is cleared and then filled with the permitted providers whose `isProviderEnabled` is true. The start decision now rests on this list, not the permitted list. If it is empty, the listener still hears `cannotReceiveLocationUpdates` and the service stays stopped, exactly as today. I keep that start contract deliberately. Callers that react to `cannotReceiveLocationUpdates` at start, probably by prompting and calling `startUpdates` again, keep working unchanged.

A simpler approach would leave the registrations as they are and only react to `onProviderDisabled`. That would report the loss but never the recovery, because only registered providers generate callbacks. A provider that was off at start would still be dead until the next `startUpdates`. Registering the permitted set is what makes recovery possible.

Another approach would be to stop and restart the whole service on every provider change. That would fire `canReceiveLocationUpdates` and a last-known fix again on every toggle, which is noisier than a caller expects.

The callbacks report transitions of the whole set, not individual providers. `onProviderDisabled` removes the provider from `enabledProviders` and calls `cannotReceiveLocationUpdates` only when that removal empties the list. `onProviderEnabled` adds a provider that is not yet tracked and calls `canReceiveLocationUpdates` only if the list was empty before. Both return early when not `running`, so nothing leaks out after `stopLocationUpdates`.

Duplicate notifications matter here. On older platform versions, registering with a disabled provider delivers an immediate `onProviderDisabled`. I therefore act only when `remove` actually removed something. That also makes a repeated disable harmless. The `contains` check likewise makes a repeated enable harmless. All callbacks arrive on the main looper, which is where `startUpdates` is probably called from too, so the list needs no locking.

With GPS and network both usable, switching GPS off alone changes nothing visible to the listener. Only the last one going off is reported.

Last-known fixes now come only from providers in `enabledProviders`, which is the same set the old loop read them from. So the initial fix is chosen as today, the newest by `getTime`. Registration now runs over the wider permitted list in its own loop, keeping the order GPS then network.

`stopLocationUpdates` sets `running` to false and removes the listener as before. It also clears `enabledProviders`, so a later `startUpdates` starts from fresh state. `stopUpdates` still delegates to it. I adjust the class comment and both method comments to describe the new reports, since "hands over fixes only" and "no fix is handed over" no longer tell the whole story.

Worked example, with fine permission, GPS on and network off at start. Today the GPS provider is registered and the listener hears `canReceiveLocationUpdates`. Turning GPS off then gives silence. Turning network on gives silence as well, and no fixes flow.

With the new lines, both GPS and network are registered and `enabledProviders` holds only GPS. Turning GPS off empties it, so the listener hears `cannotReceiveLocationUpdates`. Turning network on then refills it, so the listener hears `canReceiveLocationUpdates` and network fixes arrive about every interval.

A second case is coarse permission only with network off. The old and new code behave the same there: `cannotReceiveLocationUpdates` and no registration.

A test should pin down several things. With no enabled permitted provider, start behaves exactly as before. Disabling one of two enabled providers produces no callback, and disabling the last produces exactly one `cannotReceiveLocationUpdates`. A subsequent enable produces exactly one `canReceiveLocationUpdates`. A disable for a provider never tracked is ignored. No callbacks fire after `stopLocationUpdates`. A device whose `getAllProviders` lacks GPS never gets a GPS registration.

@@ -18,7 +18,9 @@
  * Periodic location fixes, handed to a LocationUpdateListener on the main thread. It works
  * directly over Android's LocationManager: GPS and network providers, as the granted permission
  * allows, each asked for a fix every interval milliseconds. It hands over fixes only, so
- * updateLocationName is never called.
+ * updateLocationName is never called. While running it also reports when every usable provider
+ * has been switched off (cannotReceiveLocationUpdates) and when one is switched on again
+ * (canReceiveLocationUpdates); fixes then resume from that provider.
  */
 public class GoogleLocationService {
 
@@ -27,6 +29,7 @@
     private final LocationUpdateListener listener;
     private final LocationManager locationManager;
     private boolean running = false;
+    private final List<String> enabledProviders = new ArrayList<>();
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -42,10 +45,24 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (!running || enabledProviders.contains(provider)) {
+                return;
+            }
+            boolean wasEmpty = enabledProviders.isEmpty();
+            enabledProviders.add(provider);
+            if (wasEmpty) {
+                listener.canReceiveLocationUpdates();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!running || !enabledProviders.remove(provider)) {
+                return;
+            }
+            if (enabledProviders.isEmpty()) {
+                listener.cannotReceiveLocationUpdates();
+            }
         }
     };
 
@@ -58,30 +75,40 @@
 
     /**
      * Requests updates and, when a provider already has one, hands over its last known fix at
-     * once. Calling it again while running does nothing.
+     * once. Calling it again while running does nothing. Providers the permission allows but
+     * that are switched off are watched as well, so switching one on later is reported and used.
      */
     public void startUpdates() {
         if (running) {
             return;
         }
         List<String> providers = new ArrayList<>();
+        List<String> allProviders = locationManager.getAllProviders();
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (fine && allProviders.contains(LocationManager.GPS_PROVIDER)) {
             providers.add(LocationManager.GPS_PROVIDER);
         }
-        if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if ((fine || coarse) && allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             providers.add(LocationManager.NETWORK_PROVIDER);
         }
-        if (providers.isEmpty()) {
+        enabledProviders.clear();
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
+        if (enabledProviders.isEmpty()) {
             listener.cannotReceiveLocationUpdates();
             return;
         }
         running = true;
         listener.canReceiveLocationUpdates();
-        Location last = null;
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, interval, 0f, locationListener, Looper.getMainLooper());
+        }
+        Location last = null;
+        for (String provider : enabledProviders) {
             Location known = locationManager.getLastKnownLocation(provider);
             if (known != null && (last == null || known.getTime() > last.getTime())) {
                 last = known;
@@ -97,10 +124,11 @@
     }
 
     /**
-     * Removes the update requests; no fix is handed over after this.
+     * Removes the update requests; no fix or provider change is handed over after this.
      */
     public void stopLocationUpdates() {
         running = false;
         locationManager.removeUpdates(locationListener);
+        enabledProviders.clear();
     }
 }
